When a BACK press does not close the activity, the back-press flag stays true. This happens when the back handling fails or is consumed without finishing. Nothing clears the flag until the next BACK key-down, not even a later restart. The next stop, for example from the Home button, is then reported to ActivityTracker as a back press. The stop should report true only when BACK actually closed the activity.

Today `onBackPressed` calls the superclass inside a try block. Any exception is counted with `Analytics.trackEvent("onBackPressedCrash")`. After that, `backPressed = true` is set unconditionally. The only other write to the flag is in `onKeyDown`, which clears it on a BACK key-down with repeat count 0. `onStart` only calls `ActivityTracker.onActivityResumed(this)`, and the header comment says plainly that it does not clear the flag. `onStop` passes the flag to `ActivityTracker.setActivityVisible(this, backPressed)`.

So the flag describes "the last back handling ran", not "BACK closed this activity". If the super call throws, the activity is usually still there, yet the flag is true. The same goes for a back press that is consumed without finishing. A later stop for an unrelated reason, such as Home or another activity coming on top, is then reported as a back press. Because `onStart` leaves the flag alone, the stale value even survives a full stop/start cycle. Back navigation that never sends a key-down to `onKeyDown` also never clears it.

The direct signal for "BACK closed the activity" is whether the activity is finishing once the back handling is done. I will set `backPressed = isFinishing()` after the try/catch instead of `true`. I considered moving the assignment inside the try after `super.onBackPressed()`. That would handle only the exception path, and it would still mark consumed-but-not-finishing presses as back presses. `isFinishing()` covers both cases.

I will also reset the flag in `onStart` before `onActivityResumed`. Each visible period then starts from false, and nothing from an earlier period can leak into the next stop. The reset in `onKeyDown` stays as it is. The header comment and the comment inside `onBackPressed` both say things that stop being true, so both need rewording.

Examples:
- The superclass throws during back handling and the activity stays, then the user presses Home. Today `onStop` reports true. With the change, `isFinishing()` is false, so it reports false.
- A normal BACK finishes the activity. `isFinishing()` is true, so `onStop` reports true, exactly as now.
- A flag left true before a stop, followed by a restart. Today it would still be true at the next stop. Now `onStart` clears it.

Edge cases: subclasses that override `onBackPressed` and call super get the new semantics automatically. Code that reads the public `backPressed` field now sees true only when the activity is finishing, which is probably what it wanted anyway. A test should drive `onBackPressed` with a superclass that throws or does not finish, then `onStop`, and check that `setActivityVisible` receives false. A second test should confirm that a finishing back press still yields true, and that `onStart` resets a true flag.

@@ -1,8 +1,8 @@
 /*
  * Reports an ExpandableListActivity's lifecycle to ActivityTracker: created, started (through
  * onActivityResumed), stopped with a back-press flag, and destroyed. backPressed is cleared on a
- * fresh BACK key-down and set after onBackPressed; onStart does not clear it, so a true value
- * stays until the next BACK key-down.
+ * fresh BACK key-down and on every onStart, and after onBackPressed it is true only when the
+ * activity is finishing, so a stop reports a back press only when BACK actually closed it.
  */
 package com.tormerio.app.framework.activity;
 
@@ -37,14 +37,16 @@
     @Override
     public void onBackPressed() {
         try {
-            // A failure in the back handling is counted as an analytics event and the flag is
-            // still set.
+            // A failure in the back handling is counted as an analytics event.
             super.onBackPressed();
         } catch (Exception e) {
             Analytics.trackEvent("onBackPressedCrash");
             e.printStackTrace();
         }
-        backPressed = true;
+        // Only a back press that leaves the activity finishing counts. One that failed or was
+        // consumed without closing the activity keeps it in place, and a later stop is then not
+        // caused by BACK.
+        backPressed = isFinishing();
     }
 
     @Override
@@ -90,6 +92,8 @@
     public void onStart() {
         super.onStart();
 
+        // Each visible period starts without a back press; a stale value must not reach onStop.
+        backPressed = false;
         ActivityTracker.onActivityResumed(this);
     }
 
